The booking detail from the traditional verification reply keeps every money value and the room number as raw strings, and offers no way to read them as numbers. Any screen that needs to add, compare or multiply these values has to parse them itself, and each decides alone how to treat an absent, blank or malformed string. I want the booking detail to give a numeric reading of each budget and preference money value and of the room number. These readings must not lose cents, must never throw on bad input, and must leave the stored strings and their accessors untouched.

The class is a plain holder for one booking detail. It has twelve private fields. The ten scalars, budgetIdx, the four budget money values, hotelType, the two preference totals, roomNum and supportPayType, are all Strings. The two lists hold preference items and per-date price rows. Each field has only a getter and a setter, and the class comment says so plainly: nothing here parses or checks the values. That is right for the wire format. The reply sends strings, and the strings have to be kept exactly as sent so they can be shown again.

The gap shows up at the point of use. The check-in screen reads getBudgetMoney, getBudgetNetMoney, getBudgetNetVMoney, getBudgetVMoney, getPreferTotalMoney and getPreferTotalVMoney. It hands them to a formatting helper or stores them as order totals. It also tests whether the preference total is empty before using it, and it reads getRoomNum for the room count. Every time the UI wants a number from these fields, it has to turn a String into one. Each such spot makes its own choices about blank values, surrounding spaces and malformed text. The class that owns the data is the natural place to settle those choices once.

I want a read-only numeric view for each of the six money fields and for roomNum. Nothing else changes. Fields, getters and setters keep their names and behaviour, so every existing call still gets the same String it gets today. The new accessors only read. They never write back into the fields, so a later call to a getter returns exactly what was deserialized.

For the money values I use BigDecimal and not double. These are prices, and a double would show 0.1 plus 0.2 as something other than 0.3. BigDecimal built from a String also keeps the scale that was sent, so "120.50" gives 120.50 with two decimal places, not 120.5. That matters if a caller later formats the number again. The constructor that takes a String does not go through binary floating point at all.

On bad input, the class comment says the values are unchecked, so an absent, blank or non-numeric money string is a normal case and not an error. The accessor should give null rather than throw. Null is the honest answer for "there is no amount here". It also matches how the check-in code already treats an empty preference total as "no discount", not as zero. If I returned BigDecimal.ZERO for a missing value, a caller could not tell "the server sent 0" apart from "the server sent nothing". Throwing would force try blocks around every read and would let one bad field stop the others from being read.

The parsing sits in one private static helper, parseAmount, so all six accessors behave the same way. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming is deliberate: a value such as " 88 " is clearly meant as 88, and BigDecimal would reject the spaces. I strip nothing else, no commas and no currency marks, because nothing in this class says such formats ever arrive. Guessing at them could turn text that is not a number into a wrong number.

For roomNum the natural type is int, since rooms are counted. Here I pick 0 as the fallback instead of a nullable Integer. A room count of zero already means "nothing to multiply by", and callers that multiply a per-room figure by the count get a safe result. The roomCount accessor trims in the same way and uses Integer.parseInt. It gives 0 for null, blank, non-integer text such as "1.5" or "two", and for negative numbers, because a negative room count has no meaning in a booking.

For naming I avoid the get prefix on purpose: budgetMoneyAmount, budgetNetMoneyAmount, budgetNetVMoneyAmount, budgetVMoneyAmount, preferTotalMoneyAmount, preferTotalVMoneyAmount and roomCount. This object is filled from a network reply through a converter. A converter that works on bean properties would probably see a new getX method as another property. It might then write it out or complain about it, where one that reads fields would ignore it. Plain names keep the wire mapping exactly as it is whichever converter is in use, and they still read naturally at the call site. The Amount suffix keeps each method visibly tied to its field, including the V pairs. The comment on the money fields already explains those pairs, and I extend it to name this convention.

I place the accessors next to the getters they mirror. The four budget accessors go right after getBudgetVMoney, which ends the budget getters. The two preference accessors go after getPreferTotalVMoney. roomCount goes after getRoomNum. The helper goes at the end of the class. That keeps the existing order of getters and then setters intact. Because the preference accessors and roomCount fall only a few lines apart, I treat them as one region.

There are three comments to mend. The class comment claims nothing parses the values. That stays true of storage and the setters, but it would be false of the class as a whole, so I reword it to say the strings are stored as sent and that numeric views parse on demand without throwing. The money-pair comment gains a sentence about the Amount accessors and their null result. The comment on supportPayType says roomNum must be parsed before numeric use, so I point it at roomCount. supportPayType itself gets no numeric view. It is a code to compare as text, and the comment already says so. I also add an import of java.math.BigDecimal beside the existing java.util.List import.

I leave the two lists alone. Summing preference items or price rows would mean calling getters on the item classes, and those belong to other files. The stored totals are also documented as stored as sent and not recomputed. Adding a cross-check between lists and totals would be a separate feature with its own questions about which side wins.

Some examples with values. Say budgetMoney holds "120.50". Today the only reading is getBudgetMoney, which gives "120.50", and any arithmetic is up to the caller. With the new accessor, getBudgetMoney still gives "120.50", and budgetMoneyAmount gives a BigDecimal of 120.50 with scale 2. If preferTotalMoney is "" (the case the check-in screen guards with its emptiness test), getPreferTotalMoney still gives "". preferTotalMoneyAmount gives null where a careless new BigDecimal("") would throw.

Other examples: roomNum " 2 " gives getRoomNum " 2 " as before and roomCount 2. roomNum null gives roomCount 0. budgetVMoney "abc" gives null and leaves the other five money accessors unaffected.

A unit test should pin these down. It should check a plain decimal and that its scale is kept. It should check surrounding spaces, null, empty and all-blank strings, and non-numeric text for each money accessor. For roomCount it should cover a positive integer, a padded integer, zero, a negative value, a fractional value, and null. It should also assert that after any accessor call each getter still returns the exact String that was set. That last check is what guarantees that the screens using the String getters see nothing different.

@@ -1,11 +1,14 @@
 /*
  * One booking detail in a traditional verification reply. It holds budget money values, the hotel
  * type, a room number, the supported pay type, a list of preference items and a list of per-date
- * price rows. Every scalar is a string, and nothing here parses or checks them. Totals are
- * therefore stored as sent, not recomputed from the lists.
+ * price rows. Every scalar is stored as the string that was sent, and the setters neither parse
+ * nor check them. Totals are therefore stored as sent, not recomputed from the lists. Read-only
+ * numeric views of the money values and of the room number parse on demand and never throw; they
+ * leave the stored strings untouched.
  */
 package com.caldelix.retail.domain.back;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //传统验证接口返回类中的预定详情类
@@ -14,6 +17,9 @@
      * Each money value comes as a pair: a plain name and the same name with V before Money. The
      * pairs are budgetMoney and budgetVMoney, budgetNetMoney and budgetNetVMoney, and
      * preferTotalMoney and preferTotalVMoney. The item classes keep the same pairing.
+     * Each of these six fields also has a numeric view named after it with Amount appended, such
+     * as budgetMoneyAmount(). It gives the value as a BigDecimal with the scale that was sent, or
+     * null when the string is absent, blank or not a decimal number.
      */
     private String budgetIdx;
     private String budgetMoney;
@@ -36,7 +42,7 @@
     private List<BackTraditionalBookingDetailPrice> roomPriceDetailList;
     /**
      * supportPayType and roomNum are strings, so compare them as text or parse them before numeric
-     * use.
+     * use. roomCount() gives roomNum as a whole number.
      */
     private String supportPayType;
 
@@ -60,6 +66,34 @@
         return budgetVMoney;
     }
 
+    /**
+     * budgetMoney as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal budgetMoneyAmount() {
+        return parseAmount(budgetMoney);
+    }
+
+    /**
+     * budgetNetMoney as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal budgetNetMoneyAmount() {
+        return parseAmount(budgetNetMoney);
+    }
+
+    /**
+     * budgetNetVMoney as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal budgetNetVMoneyAmount() {
+        return parseAmount(budgetNetVMoney);
+    }
+
+    /**
+     * budgetVMoney as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal budgetVMoneyAmount() {
+        return parseAmount(budgetVMoney);
+    }
+
     public String getHotelType() {
         return hotelType;
     }
@@ -76,10 +110,43 @@
         return preferTotalVMoney;
     }
 
+    /**
+     * preferTotalMoney as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal preferTotalMoneyAmount() {
+        return parseAmount(preferTotalMoney);
+    }
+
+    /**
+     * preferTotalVMoney as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal preferTotalVMoneyAmount() {
+        return parseAmount(preferTotalVMoney);
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
 
+    /**
+     * roomNum as a whole number, or 0 when it is absent, blank, not a whole number or negative.
+     */
+    public int roomCount() {
+        if (roomNum == null) {
+            return 0;
+        }
+        String trimmed = roomNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<BackTraditionalBookingDetailPrice> getRoomPriceDetailList() {
         return roomPriceDetailList;
     }
@@ -135,4 +202,24 @@
     public void setSupportPayType(String supportPayType) {
         this.supportPayType = supportPayType;
     }
+
+    /**
+     * Reads one money string as a decimal. Surrounding spaces are ignored. Absent, blank and
+     * malformed values give null instead of an exception, so a bad value in one field does not
+     * stop the others from being read.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
